A navigation ref or in-page link that ends in a bare "#" (for example "Text/ch2.xhtml#") crashes the media viewer when the reader returns to read mode or when the link is tapped. Such refs should open the chapter with no anchor instead.

Both places that turn a ref into an anchor split it on "#" and read s[1] directly. These are the read-mode task, which works on the nav point's content src, and the web view client, which works on the last path segment of a tapped file:// link. Java's String.split drops trailing empty strings. So "Text/ch2.xhtml#" splits into just ["Text/ch2.xhtml"], and s[1] throws ArrayIndexOutOfBoundsException. In SwitchToReadModeTask this happens inside doInBackground, which kills the app instead of taking the user back to reading. In shouldOverrideUrlLoading it happens on the main thread during a link click.

I keep the split and check its result rather than switching to indexOf/substring. That way every ref that works today keeps the same anchor. For example, "a#b#c" still yields "#b". A fragment that is missing or empty is treated exactly like a ref without "#": the anchor is cleared with setEnhancedAnchorLink(null). This matches what the else branches already do, so the reader opens the spine item at its start. The same shape of check goes into both places, because they share this parsing and would otherwise behave differently for the same input.

Edge cases: "Text/ch2.xhtml#" gives s.length of 1, and the anchor is now cleared instead of crashing. "Text/ch2.xhtml##x" gives ["Text/ch2.xhtml", "", "x"]. Today that stores the meaningless anchor "#". Now it stores none, which is closer to what a bare "#" means. "Text/ch2.xhtml#fig1" still gives "#fig1", and "Text/ch2.xhtml" still clears the anchor. The spine lookup keeps receiving the full ref, trailing "#" included, as before. getSpineforAnchorLink probably strips the fragment itself, but that still has to be checked for a trailing "#". The example comment in the read-mode task also needs to mention the new case.

A test should drive both paths with a ref ending in "#". It should assert that there is no exception, that the enhanced anchor link is null, and that mSpineItem comes from the full ref. A second case, "#fig1", should pin down that ordinary anchors are unchanged.

@@ -267,12 +267,17 @@
 			String ref = selectedNavpoint.getNavContent().getSrc();
 			System.out.println("image--clicked ref " + ref);
 			// Example: ref "Text/ch2.xhtml#fig1" stores anchor "#fig1" and looks up the spine with
-			// the full ref; ref "Text/ch2.xhtml" clears the anchor; an empty ref clears it and
-			// leaves mSpineItem unchanged.
+			// the full ref; ref "Text/ch2.xhtml" or "Text/ch2.xhtml#" clears the anchor; an empty
+			// ref clears it and leaves mSpineItem unchanged.
 			if (ref != null && ref.length() > 0) {
 				if (ref.contains("#")) {
 					String[] s = ref.split("#");
-					mEpubReader.setEnhancedAnchorLink("#"+s[1]);
+					// A trailing "#" leaves no fragment after the split; treat it as no anchor.
+					if (s.length > 1 && s[1].length() > 0) {
+						mEpubReader.setEnhancedAnchorLink("#"+s[1]);
+					} else {
+						mEpubReader.setEnhancedAnchorLink(null);
+					}
 				} else {
 					mEpubReader.setEnhancedAnchorLink(null);
 
@@ -620,7 +625,12 @@
 					if (refUrl != null && refUrl.length() > 0) {
 						if (refUrl.contains("#")) {
 							String[] s = refUrl.split("#");
-							mEpubReader.setEnhancedAnchorLink("#"+s[1]);
+							// A trailing "#" leaves no fragment after the split; treat it as no anchor.
+							if (s.length > 1 && s[1].length() > 0) {
+								mEpubReader.setEnhancedAnchorLink("#"+s[1]);
+							} else {
+								mEpubReader.setEnhancedAnchorLink(null);
+							}
 						} else {
 							mEpubReader.setEnhancedAnchorLink(null);
 
